When this test fails before the question ever appears, the failure explains little. If the city has no castle, the test quietly carries on with location 0. If finishing the upgrade timers is refused, the assertion reports only "expected 1 but was 0". The failure should instead show the server's answers, the city's buildings and the queue being finished, so the cause is visible without rerunning under a debugger.

The test sets up its precondition, a castle at level 3, through direct requests. It asks request 2011 for the city's buildings and digs straight into CityBuildings.mass. If that key is missing, org.json throws a JSONException that names only the missing key, not what the server actually sent. The lookup loop leaves `castle` at 0 when no building has catalogue id 1, and that sentinel is passed on to `upgradeCastle`. So a city without a castle surfaces later as a refused upgrade on location 0, and the message then speaks of the upgrade rather than of the missing building. In `upgradeCastle` the start of the upgrade already prints the server's answer on refusal, as its comment says. The finishing loop, however, inlines request 55 into `assertEquals(1, ...)`, so a refusal there reads only "expected:<1> but was:<0>", with no hint of the queue id, the building id or the reason the server gave.

I want each of these three points to fail with the data needed to diagnose it. For the building list, I fetch the 2011 answer once and take CityBuildings with `optJSONObject`. I then use `assertNotNull` with a message holding the city id and the whole answer. That uses an assertion the file already imports instead of pulling in a new one. For the castle, I keep the matching JSONObject rather than a bare int. Then "not found" is `null` instead of 0, and I no longer have to guess whether 0 could ever be a real location. The `assertNotNull` message holds the full `built` array, so a failure shows which buildings the city does have. `castle` is then read from that object, and the loop still takes the last match, as the present one does. The comment about staying 0 becomes false, so it is replaced.

In the finishing loop I hold the queue answer from 2062 in a variable and re-query it at the end of each round, so the loop condition is unchanged. I also hold the answer from 55 separately, and the assertion message names the queue id, the target building id, the queue state that was being finished and the server's answer. I considered bounding the loop so that a queue that never empties fails instead of hanging. But nothing in the file says how many hour timers one upgrade needs, and any limit I picked could fail a correct run, so I leave the loop's bound as it is.

Take a city whose 2011 answer carries no castle. Today the loop leaves `castle` at 0. Request 50 for building 2 at location 0 is probably refused, and the failure shows that refusal. With the change, the test stops at the lookup with "no castle (catalogue id 1) in city N among [...]" and the array itself. Now take a finish request answered with ans 0. Today the report is "expected:<1> but was:<0>". With the change it reads "finishing queue Q for building 2 with {…queue…}: {…answer…}".

None of this alters what passes. Every check that was there still runs with the same expected values, only with richer messages. The new check that matters is the castle lookup, which turns a silent 0 into an explicit failure; the other, on CityBuildings, replaces an exception that already failed.

@@ -47,19 +47,32 @@
 		JSONObject started = OwnCity.ask(50, city, buildingId, location);
 		// The server's answer is the failure message, so the reason for a refusal shows.
 		assertEquals(started.toString(), 1, started.getInt("ans"));
-		while (OwnCity.ask(2062, city, location, buildingId).has("city_queue_building_id"))
-			assertEquals(1, OwnCity.ask(55, city, started.getInt("queue_id"), 1, 1).getInt("ans"));
+		JSONObject queue = OwnCity.ask(2062, city, location, buildingId);
+		while (queue.has("city_queue_building_id")) {
+			JSONObject finished = OwnCity.ask(55, city, started.getInt("queue_id"), 1, 1);
+			// A refusal shows the server's reason together with the queue that was being finished.
+			assertEquals("finishing queue " + started.getInt("queue_id") + " for building " + buildingId
+					+ " with " + queue + ": " + finished, 1, finished.getInt("ans"));
+			queue = OwnCity.ask(2062, city, location, buildingId);
+		}
 	}
 
 	@Test
 	public void rateInTheStore() throws Exception {
 		Letters.enterCity(game, "Alice");
 		int city = GameState.currentCity.id;
-		JSONArray built = OwnCity.ask(2011, city).getJSONObject("CityBuildings").getJSONArray("mass");
-		// Stays 0 if no building with catalogue id 1 (the castle) is found.
-		int castle = 0;
+		JSONObject answer = OwnCity.ask(2011, city);
+		JSONObject buildings = answer.optJSONObject("CityBuildings");
+		// The whole answer shows when the buildings are missing from it.
+		assertNotNull("city " + city + " answered " + answer, buildings);
+		JSONArray built = buildings.getJSONArray("mass");
+		// Stays null if no building with catalogue id 1 (the castle) is found.
+		JSONObject castleBuilding = null;
 		for (int i = 0; i < built.length(); i++)
-			if (built.getJSONObject(i).getInt("building_id") == 1) castle = built.getJSONObject(i).getInt("city_building_location");
+			if (built.getJSONObject(i).getInt("building_id") == 1) castleBuilding = built.getJSONObject(i);
+		// Without a castle the upgrades would fail for another reason, so the city's buildings show here.
+		assertNotNull("no castle (catalogue id 1) in city " + city + " among " + built, castleBuilding);
+		int castle = castleBuilding.getInt("city_building_location");
 		// One level at a time: catalogue id 2, then 3.
 		upgradeCastle(city, castle, 2);
 		upgradeCastle(city, castle, 3);
